Handling the reply to the delivery goods request takes too much untangling for what it does. The request id is a bare number repeated in two spots that must be kept in step by hand, and a single reply type sits under several nested branches with repeated checks and two separate error calls. Make the routing and the success/error decision easy to read, with the view receiving exactly what it does today.

The presenter sends one request with the literal 1039 and matches that same literal again in `onNetResult`. Only a comment ties the two together, warning that changing one without the other means the reply never reaches the view. The reply side is also heavier than its job: a `switch` with one case, a second `result != null` inside a block that has already established it, a null check on `getData()` right before an `instanceof` that rejects null anyway, and a `bean != null` test straight after a cast of a value known to be non-null. The error callback appears twice, once with the bean and once with null, so I have to trace both branches to see what the view gets.

I want the id to have one definition, so I give it a private constant that both the sending call and the matching condition use. The value stays 1039, because the repository receives it as an argument and I have no reason to alter what is passed. The comment beside the call then only needs to say that the shared constant routes the reply back, since the hazard it warns about is gone.

For the reply, I fold the id test into the outer condition and drop the `switch`. It goes last in the `&&` chain, so `task.getId()` is still reached only when there is a result and an attached view. Then I settle the payload first: `bean` starts as null and is assigned only when the transport result succeeded and the data has the expected type. A single decision follows, and the error branch passes `bean` whatever it holds. Keeping the `switch` and only swapping in the constant would fix the duplicated number but leave the nesting and the doubled error call. A separate helper method for the payload seems more than one reply type needs.

Take a reply with id 1039, a successful transport result and a bean whose own `isSuccess()` is false. At present the inner else calls `getModifyDeliveryGoodsInfoError(bean)`; afterwards `bean` is assigned, the flag test fails, and the same call is made with the same object. If the transport result fails instead, even with a bean as its data, the outer else passes null today, and the new lines leave `bean` null and pass that. Here the null check on `bean` does real work, because it stops the flag being read on a missing payload. A reply with id 1040 calls neither view method in either form.

`PosLogisticsModificationConfirmActivity` builds the presenter with just itself, and neither the constructor nor the public method signatures change, so it needs no adjustment. A test should pin four cases for the matching id: a good bean reaches the success callback, a bean failing its own flag reaches the error callback intact, and both a failed transport result and a payload of another type give the error callback null. A fifth case with a different id should confirm that the view stays untouched.

@@ -18,6 +18,8 @@
 
 public class LogisticsModificationConfirmPresenter extends PSCBaseActivityPresenter<ILogisticsModificationConfirmView> {
 
+    private static final int MODIFY_DELIVERY_GOODS_TASK_ID = 1039;
+
     private final LogisticsDispatchingRepository logisticsDispatchingRepository;
 
     public LogisticsModificationConfirmPresenter(SuningLsyBaseActivity activity) {
@@ -27,9 +29,9 @@
     }
 
     public void getModifyDeliveryGoodsInfo(ArrayList<String> originPackageCodes, String storeCode) {
-        // onNetResult matches this same id, 1039. Changing one without the other means the reply
-        // is never routed to the view.
-        logisticsDispatchingRepository.getModifyDeliveryGoodsInfo(originPackageCodes, storeCode, 1039);
+        // onNetResult matches this same constant to route the reply to the view.
+        logisticsDispatchingRepository.getModifyDeliveryGoodsInfo(originPackageCodes, storeCode,
+                MODIFY_DELIVERY_GOODS_TASK_ID);
     }
 
     @Override
@@ -37,26 +39,18 @@
         // The base class sees every result first. The view is called only when a result exists and
         // a view is attached.
         super.onNetResult(task, result);
-        if (result != null && mvpView != null) {
-            int id = task.getId();
-            switch (id) {
-                case 1039:
-                    // Success needs three things: a successful transport result, a
-                    // LogisticsModificationConfirmRespBean payload, and that bean's own success
-                    // flag. A bean that fails its own flag still goes to the error callback, so
-                    // the view can read it. Any other failure passes null.
-                    if (result != null && result.isSuccess() && result.getData() != null
-                            && result.getData() instanceof LogisticsModificationConfirmRespBean) {
-                        LogisticsModificationConfirmRespBean bean = (LogisticsModificationConfirmRespBean) result.getData();
-                        if (bean != null && bean.isSuccess()) {
-                            mvpView.getModifyDeliveryGoodsInfoSuccess(bean);
-                        } else {
-                            mvpView.getModifyDeliveryGoodsInfoError(bean);
-                        }
-                    } else {
-                        mvpView.getModifyDeliveryGoodsInfoError(null);
-                    }
-                    break;
+        if (result != null && mvpView != null && task.getId() == MODIFY_DELIVERY_GOODS_TASK_ID) {
+            // The bean stays null unless the transport result succeeded with the expected payload.
+            // A bean that fails its own success flag still goes to the error callback, so the view
+            // can read it. Any other failure passes null.
+            LogisticsModificationConfirmRespBean bean = null;
+            if (result.isSuccess() && result.getData() instanceof LogisticsModificationConfirmRespBean) {
+                bean = (LogisticsModificationConfirmRespBean) result.getData();
+            }
+            if (bean != null && bean.isSuccess()) {
+                mvpView.getModifyDeliveryGoodsInfoSuccess(bean);
+            } else {
+                mvpView.getModifyDeliveryGoodsInfoError(bean);
             }
         }
     }
